Taking a word out of the memorisation list from its card happens without a word to the user. Saving a word shows a confirmation, but a successful removal only changes the bookmark icon, so a stray tap can easily go unnoticed. Let the word view model offer an undo after a successful removal. It should tell the screen which word can be restored, restore it on request, and let the screen drop the offer. Any new bookmark tap ends the current offer, but if that request fails, the offer should come back. Existing messages and bookmark results stay as they are.

When a toggle succeeds, the code copies isTempBookmark into isBookmark, sets view.isSelected, and then posts "암기할 단어장에 저장되었습니다." only if item.isBookmark is true. There is no else for the opposite case, so a removal ends with an unselected icon and nothing else. The view model also keeps no record of which word was just removed, so a screen that wants to offer an undo has nothing to build on.

The offer has to be state and not a one-shot event. maxDialogEvent is a SingleLiveEvent, which suits a dialog that is raised once, but an undo offer begins, lasts for a while and can be withdrawn. A MutableLiveData holding the word, or null when there is nothing to undo, expresses all of that, and a screen can show its undo action exactly while the value is non-null. I call it undoItem. It holds only the model object, never the ImageView, because a view kept in a view model could outlive its screen.

The removal branch sets undoItem to the item and leaves message alone. Posting a removal text through message as well would probably produce two notices for one tap, since the screen needs its own text beside the undo action anyway. The wording for a removal therefore belongs to the screen, and every message that is posted today keeps its text and its condition.

Undoing should go through onBookmarkEvent, because an undo is an ordinary toggle of a word that is currently not bookmarked. That gives it the same progress flag, result handling and saved message without a second request path. The new onUndoEvent takes the ImageView as a parameter, just as onBookmarkEvent does, and the screen must pass the button that belongs to the offered word. The data binding already calls onBookmarkEvent with an item and its bookmark button, and that signature does not change.

A toggle is only an undo if the word is still unbookmarked. If the same model object has been bookmarked in the meantime, perhaps by another screen, a blind toggle would remove it again, which is the opposite of what the user asked for. So onUndoEvent checks isTempBookmark first, and if it is true, the function clears the offer and sends nothing.

Every new toggle clears undoItem before the coroutine is launched. Clearing it inside the launch would leave a short gap in which a second tap on the undo action could still find the word and toggle it back. The previous offer is kept in a local value, because a failed request should leave the user where they were before the tap. Both failure paths, the one for an unexpected result code and the Error branch, therefore call restoreUndo after item.isTempBookmark has been rolled back to item.isBookmark. That order matters, since restoreUndo reads isTempBookmark, and the restored word may be the very item that just failed.

restoreUndo is deliberately cautious because requests can overlap. It does nothing if there was no earlier offer, if that word has become bookmarked, or if another removal has already put a newer word into undoItem. When the server answers that the list is full, the offer is not restored, since restoring the removed word would most likely be refused for the same reason. Dismissal has a similar timing problem: a notice for one word may report that it has closed after the next word is already on offer. onUndoDismissEvent therefore takes the word and clears undoItem only if it is the same object, compared with ===.

Take a word whose isBookmark and isTempBookmark are both true, and a tap that the server accepts. Under the present lines, both flags end up false, the icon is unselected and message is not touched. Under the new lines the flags and the icon end the same way, and undoItem holds that word. If onUndoEvent is then called and accepted, undoItem becomes null, both flags are true again, and the saved message appears as it does for any other save.

Now suppose that same undo ends in the Error branch. The flags roll back to false, "다시 시도해주세요." is posted as today, and undoItem holds the word again, so the user can really try again from the same place. If a tap fails while no offer is pending, undoItem simply stays null.

Tests should pin down that an accepted removal sets undoItem and an accepted save leaves it null, that an undo of a word already bookmarked sends no request, that both failure paths bring back the earlier offer, and that dismissing an older word leaves a newer offer alone. The screens still have to observe undoItem before users see any undo action; until then, what they see on the card does not change.

@@ -3,7 +3,8 @@
  * through animEvent, and maps accent codes to Korean labels. A toggle changes isTempBookmark at
  * once. The server's result code then decides whether isBookmark takes that value or the tentative
  * value is reverted. isProgress is set for the length of the call, and message or maxDialogEvent
- * reports the outcome to the view.
+ * reports the outcome to the view. After a removal undoItem holds the removed word, so that the
+ * view can offer to put it back, until the next toggle, an undo or a dismissal clears it.
  */
 package com.jalnozo.app.toeicvoca.ui.word
 
@@ -34,8 +35,16 @@
     val message = MutableLiveData<String>()
     val maxDialogEvent = SingleLiveEvent<Any?>()
 
+    // The word whose removal can still be undone, or null when there is nothing to undo.
+    val undoItem = MutableLiveData<VocaModel.Voca?>()
+
     fun onBookmarkEvent(item: VocaModel.Voca?, view: ImageView) {
         item ?: return
+
+        // A new toggle withdraws the pending undo offer at once, so a second tap on the undo
+        // action finds nothing to do. A failed request puts the offer back.
+        val previousUndo = undoItem.value
+        undoItem.value = null
 
         viewModelScope.launch(Dispatchers.Main) {
             isProgress.set(true)
@@ -61,6 +70,8 @@
                             view.isSelected = item.isTempBookmark
                             if (item.isBookmark) {
                                 message.value = "암기할 단어장에 저장되었습니다."
+                            } else {
+                                undoItem.value = item
                             }
                         } else {
                             // Any other code rolls back to the confirmed state, as the Error
@@ -68,6 +79,7 @@
                             item.isTempBookmark = item.isBookmark
                             view.isSelected = item.isBookmark
                             message.value = "다시 시도해주세요."
+                            restoreUndo(previousUndo)
                         }
 
                         isProgress.set(false)
@@ -83,6 +95,7 @@
                         view.isSelected = item.isBookmark
                         isProgress.set(false)
                         message.value = "다시 시도해주세요."
+                        restoreUndo(previousUndo)
 
                     }
                 }
@@ -91,6 +104,41 @@
             }
 
         }
+    }
+
+    /**
+     * Bookmarks the word in undoItem again. The view must be the bookmark button of that word.
+     */
+    fun onUndoEvent(view: ImageView) {
+        val item = undoItem.value ?: return
+
+        // An undo only ever restores a word; toggling a bookmarked one would remove it again.
+        if (item.isTempBookmark) {
+            undoItem.value = null
+            return
+        }
+
+        onBookmarkEvent(item, view)
+    }
+
+    /**
+     * Drops the undo offer for the given word. An offer for another word is left alone, as the
+     * notice of an older removal may close after a newer one has been offered.
+     */
+    fun onUndoDismissEvent(item: VocaModel.Voca?) {
+        if (undoItem.value === item) {
+            undoItem.value = null
+        }
+    }
+
+    /**
+     * Puts back the offer that a failed toggle had withdrawn, unless it is out of date by now.
+     * It is not used when the list is full, as the undo would probably be refused as well.
+     */
+    private fun restoreUndo(item: VocaModel.Voca?) {
+        if (item == null || item.isTempBookmark || undoItem.value != null) return
+
+        undoItem.value = item
     }
 
     fun onCardAnimEvent(isFront: Boolean) {
